Country search, in both the general and the train version, sorts matches only by usercenter_hot. Someone who types a country's full name, pinyin or code can find it below other countries that merely contain that text. Put full matches first and keep the current order otherwise.

Both searches match loosely: name and pinyin anywhere in the text, synonym and code by prefix. The result is then sorted by usercenter_hot descending and nothing else. How well a row fits the key plays no part in its position, so a short name that is contained in a longer one can end up underneath it, even when the user has typed the short one completely.

Take the key "yindu", and suppose India has pinyin "yindu" and a lower usercenter_hot than Indonesia, "yindunixiya". Today the bound values are "%yindu%", "%yindu%", "yindu%" and "YINDU%", both rows match, and Indonesia comes first. With three more values, "yindu", "yindu" and "YINDU", India falls in group 0 and Indonesia in group 1, so India leads. The key "in" behaves the same way: the row with code IN moves ahead of every row whose pinyin only contains "in".

I want to do this in the order by clause. Sorting the list in Java afterwards would not work well, because the select returns only code and name, so a full pinyin match could not be recognised there. I use like without wildcards instead of =, since SQLite's like ignores ASCII case and I need not assume how the pinyin or code is stored. Synonym stays out of the full-match test: it probably holds short forms that several countries could share, though that still has to be checked against the data.

The where conditions do not change, so the same rows come back, and usercenter_hot descending still decides within each group. A null pinyin simply counts as no full match, so such a row lands in group 1 unless its name or code equals the key. An empty key still matches broadly, and only a row with an empty name, pinyin or code would move up. A test should pin down the "yindu" case in both searches, a lowercase code, a partial key whose order stays as it is, and the train exclusions. It also guards the placeholder count, now seven, because a mismatch fails only at run time.

@@ -66,17 +66,20 @@
 	@Override
 	public List<TripGlobalCountry> selectTripGlobalCountryListBySearchKey(
 			String key) {
-		// key must be non-null. The uppercase copy is used only for the country-code prefix, and
-		// the lowercase copy for the other three patterns.
+		// key must be non-null. The uppercase copy is used only for the country code, and the
+		// lowercase copy for the other columns.
 		String upperKey = key.toUpperCase();
 		key = key.toLowerCase();
 
 		// For key "Cn" the bound patterns are "%cn%" for name and pinyin, "cn%" for synonym and
-		// "CN%" for code; rows are sorted by usercenter_hot descending.
+		// "CN%" for code. Rows whose whole name, pinyin or code equals the key come first; within
+		// each group rows are sorted by usercenter_hot descending.
 		List<TripGlobalCountry> list = queryRaw("select country_code,country_name from global_country "
 				+ "where country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ? "
-				+ "order by usercenter_hot desc",
-				"%" + key + "%", "%" + key + "%", key + "%", upperKey + "%");
+				+ "order by case when country_name like ? or country_pinyin like ? or country_code like ? then 0 else 1 end, "
+				+ "usercenter_hot desc",
+				"%" + key + "%", "%" + key + "%", key + "%", upperKey + "%",
+				key, key, upperKey);
 		if (list == null) {
 			list = new ArrayList<TripGlobalCountry>();
 		}
@@ -93,8 +96,10 @@
 		List<TripGlobalCountry> list = queryRaw("select country_code,country_name from global_country "
 				+ "where country_name != '中国台湾' and country_name != '中国香港' and country_name != '中国澳门' "
 				+ "and (country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ?) "
-				+ "order by usercenter_hot desc",
-				"%" + key + "%", "%" + key + "%", key + "%", upperKey + "%");
+				+ "order by case when country_name like ? or country_pinyin like ? or country_code like ? then 0 else 1 end, "
+				+ "usercenter_hot desc",
+				"%" + key + "%", "%" + key + "%", key + "%", upperKey + "%",
+				key, key, upperKey);
 		if (list == null) {
 			list = new ArrayList<TripGlobalCountry>();
 		}
